The consent screen decides which words become links by searching the finished sentence for the agreement and privacy names. In a translation where one name contains the other, or where the sentence uses the same words earlier, the wrong words turn blue and open the wrong page. If a translation omits a name, the screen crashes while it is being set up.

Links should always sit exactly where the sentence inserts each name, including every repeat. A sentence that omits a name should still display, with the other link working. The wording, colour and target pages must stay as they are.

The consent text is built in two disconnected steps. First `getString(R.string.s147, agreementText, privText)` formats both names into one plain string. Then `indexOf` looks for each name in that string, and the resulting ranges receive a `ForegroundColorSpan` and either an `AgreementSpan` or a `PrivacySpan`. Formatting knows exactly where each name goes, but that knowledge is lost as soon as the string is returned, and the search is an attempt to recover it.

The search only gives the right answer if the first occurrence of the name is the inserted one. All three strings come from resources and are probably translated, so nothing in this code guarantees that. A translator can change any one of them without knowing that the links depend on how the strings overlap. On a consent screen this matters more than usual, because the links are how the user reads what they are about to accept.

Take a sentence that formats to "Read the User Privacy Agreement and Privacy.", with `agreementText` equal to "User Privacy Agreement" and `privText` equal to "Privacy". Today `start1` is 9 and `end1` is 31, which is correct. But `start2` is 14 and `end2` is 21, because the first "Privacy" lies inside the agreement name. The `PrivacySpan` therefore overlaps the `AgreementSpan`, while the final word, at 36 to 43, stays plain text and cannot be tapped. With the new code the agreement link covers 9 to 31 and the privacy link covers 36 to 43.

The second failure is harsher. Suppose the sentence formats to "Read the User Agreement." because the translation has no placeholder for the second name, and `privText` is "Privacy Policy". `indexOf` returns -1, so `start2` is -1 and `end2` is 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens during `initView`, the user never gets to the consent prompt. With the new code the agreement name is linked at 9 to 23 and the sentence is shown without a privacy link.

I want the positions to come from the formatting itself. `buildConsentText` formats `R.string.s147` with two marker characters in place of the names, and then walks over the result one character at a time. An ordinary character is copied into a `SpannableStringBuilder`. A marker is replaced by the matching name, which is appended as a link at that point. The text of the names is never searched for, so their wording, their order and any overlap between them stop mattering.

I considered keeping the search and making it smarter, for example by looking for the privacy name only after `end1`. That fixes the example above, but it breaks any language that puts the privacy name first, and it still cannot tell an inserted name from the same words written directly in the sentence. Checking for -1 before calling `setSpan` would only remove the crash and would leave the misplaced links. Putting link markup into the string resources would also work, but it would mean touching every translation, whereas the existing placeholders already carry the information I need.

The markers have to be characters that no translation would contain. I use the control characters U+0001 and U+0002, which have no printable form and no reason to appear in a sentence for users. A `Char` passed to a `%s` placeholder is formatted as that single character, so the existing string format keeps working. A placeholder that expected a number would already fail with the `String` arguments passed today, so the new arguments add no restriction for the resource.

Spans need some care while the builder is still growing. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, so characters appended after a link stay outside it, and I can keep that flag. `appendLink` sets the colour span before the clickable one, in the same order as now, because the drawing code of a `ClickableSpan` can also affect the text colour. Each marker gets its own span object, since a single object set a second time would move to the new range instead of covering both.

This leads to one visible difference beyond the two failures. If a sentence inserts the same name twice, only the first occurrence is linked today, and now both are. I think that is what a reader expects from two identical phrases. For a sentence that inserts each name once without ambiguous wording, the characters, the ranges and the colour `#1F71FF` come out the same as before. The unused `colorSpan1` and the repeated colour parsing disappear as well, because the colour is now needed in only one place.

A sentence without a placeholder for one of the names remains a translation mistake, and the new code does not hide it completely, since that link is simply absent. I prefer that to appending the name at the end, which would invent wording that no translator approved. `AgreementSpan` and `PrivacySpan` both take a `SplashActivity`, and I still construct them with `this`, so neither class has to change.

The existing tests start this activity through Robolectric's `buildActivity`, and the same setup can check the result. A test should read the spans from `tvContent` and assert that the text under each `AgreementSpan` equals `R.string.s150` and the text under each `PrivacySpan` equals `R.string.s151`, with a colour span over the same range. It should also assert that neither marker character is left in the displayed text. Running it once per supported locale would catch a missing placeholder, which the screen itself now tolerates. The overlapping names need test string resources that override the real ones.

@@ -3,14 +3,16 @@
  * tappable links. Confirming records the agreement, initializes DouYin and then runs onUserAgree.
  * Cancelling only finishes the activity. On later resumes, a cleared first-launch flag skips the
  * prompt and goes straight to onUserAgree.
+ * The links are placed where the consent sentence inserts the two names, not by searching for them.
  */
 package com.pelberex.studio
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import com.pelberex.studio.base.BaseActivity
 import com.pelberex.studio.databinding.ActivitySplashBinding
@@ -31,6 +33,32 @@
         MmkvHolder.mmkv.encode(AppConfig.KEY_FIRST, false)
         MainActivityStarter.start(this)
         finish()
+    }
+
+    // Formats the consent sentence with a marker in place of each name, then swaps every marker for
+    // the linked name. The wording and order of the names therefore do not matter.
+    private fun buildConsentText(agreementText: String, privText: String): CharSequence {
+        val template = getString(R.string.s147, AGREEMENT_MARKER, PRIVACY_MARKER)
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                AGREEMENT_MARKER -> appendLink(builder, agreementText, AgreementSpan(this))
+                PRIVACY_MARKER -> appendLink(builder, privText, PrivacySpan(this))
+                else -> builder.append(char)
+            }
+        }
+        return builder
+    }
+
+    // The clickable span covers the same range as the color span, so exactly the blue text opens
+    // the matching page.
+    private fun appendLink(builder: SpannableStringBuilder, label: String, link: ClickableSpan) {
+        val start = builder.length
+        builder.append(label)
+        val end = builder.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#1F71FF"))
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
@@ -54,36 +82,7 @@
 
         // 设置链接
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        val content = getString(R.string.s147, agreementText, privText)
-
-        val spannable = SpannableString(content)
-
-        // 获取特定文字的索引范围
-        val start1 = spannable.indexOf(agreementText)
-        val end1 = start1 + agreementText.length
-        val start2 = spannable.indexOf(privText)
-        val end2 = start2 + privText.length
-
-        // 添加颜色样式
-        val color = Color.parseColor("#1F71FF")
-        val colorSpan1 = ForegroundColorSpan(color)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1F71FF")),
-            start1,
-            end1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1F71FF")),
-            start2,
-            end2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The clickable spans cover the same ranges as the color spans, so exactly the blue text
-        // opens the matching page.
-        spannable.setSpan(AgreementSpan(this), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivacySpan(this), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        viewBinding.tvContent.text = spannable
+        viewBinding.tvContent.text = buildConsentText(agreementText, privText)
 
     }
 
@@ -97,4 +96,10 @@
         }
     }
 
+    private companion object {
+        // Control characters, which do not occur in the text of a translation.
+        const val AGREEMENT_MARKER = '\u0001'
+        const val PRIVACY_MARKER = '\u0002'
+    }
+
 }
